The block-break rewards currently pay for breaks that take no real work. Breaking wheat pays 5 at any growth stage, so a player can plant seeds and break them straight away, over and over, for a steady stream of addXp. Creative-mode players break every block instantly and get the same payouts as survival players. Only fully grown wheat should pay, and creative-mode breaks should pay nothing. The Jobs cap of 100000 must still be enforced on every break, including breaks that pay nothing.

The handler runs for every block break. It checks the broken block's state against a list of blocks and adds a fixed amount to the player's addXp for each one. At the end it clamps Jobs to 100000. The wheat branch only compares `blockstate.getBlock() == Blocks.WHEAT`, so the crop's growth stage is never considered. A wheat block at age 0 counts the same as a ripe one. There is also no check on how the block was broken, so an instant creative-mode break earns as much as a survival player mining with a pickaxe.

The fixes come from these two gaps. For wheat I need the growth stage, which the block state already holds. Wheat is a `CropBlock`, and `isMaxAge(blockstate)` answers exactly the question I have. I add it to the wheat condition through an `instanceof CropBlock` pattern, so there is no unchecked cast. I could read the age property and compare it to a number myself, but that would hard-code the crop's top age here. Asking the block keeps that knowledge inside the block. With this, a just-planted wheat block broken at addXp 10 leaves addXp at 10, where it becomes 15 today. A fully grown one still takes it from 10 to 15.

For creative mode, the cleanest test is the player's `instabuild` ability, reached through an `instanceof Player` pattern like the one the wheat condition uses. The entity passed in may not be a player when the public overload is used, so the pattern also keeps non-player entities on the existing path. I considered putting the check in `onBlockBreak` only. That would leave the public overload paying creative players, and the rule belongs to the reward logic whichever way it is reached, so it goes in `execute`.

An early return for creative players raises one problem. The Jobs clamp sits at the very end of the method and, per its comment, runs on every break whatever the block. Returning before it would stop a creative break from clamping Jobs, which is a change nobody asked for. I don't want to wrap all the reward branches in a flag just to reach the clamp. Instead I move the clamp to the top, directly after the null check and before the creative return. None of the reward branches write Jobs. They only write addXp. So clamping first gives the same final Jobs as clamping last.

The one branch that reads Jobs is stone, which pays only while Jobs is below 50000, and the clamp cannot change its outcome. Any Jobs value the clamp touches is above 100000, and after clamping it is exactly 100000. Neither value is below 50000. For example, a survival player with Jobs 120000 breaking stone gets Jobs 100000 and no addXp under both the old order and the new one.

A creative player with Jobs 120000 breaking dirt still ends with Jobs 100000, because the clamp runs before the return. A creative player at addXp 20 breaking diamond ore now keeps addXp 20 instead of 30. Stone, copper, iron, coal, gold, diamond and the three vibranium ores keep their amounts for non-creative entities.

Besides the two conditions and moving the clamp, the file needs imports for `Player` and `CropBlock`. The comment above the wheat branch has to say that only fully grown wheat pays, or it becomes false. The clamp's comment also moves with it and now explains why running it first is safe. The stone comment's example still holds, because nothing about the 50000 threshold changes.

A test should cover these cases:
- Wheat at age 0 and at an intermediate age pays nothing, and wheat at max age pays 5.
- A creative player breaking each rewarded block leaves addXp unchanged.
- A creative player with Jobs above 100000 still ends at exactly 100000.
- A survival player's payouts are the same as before for every listed block.
- Stone at Jobs 49999 still adds 1 and at 50000 adds nothing.

@@ -11,7 +11,9 @@
 import net.mcreator.zonbamode.init.ZonbamodeModBlocks;
 import net.mcreator.zonbamode.network.ZonbamodeModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,6 +39,19 @@
 
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
+			return;
+		// This clamp runs on every break, whatever block was broken. Any Jobs value above 100000
+		// is brought back down to exactly 100000. It runs first so that breaks which pay nothing
+		// still clamp; nothing below writes Jobs, so the result is the same as clamping last.
+		if ((entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES)).Jobs > 100000) {
+			{
+				ZonbamodeModVariables.PlayerVariables _vars = (entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES));
+				_vars.Jobs = 100000;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Creative players break any block instantly, so their breaks pay nothing.
+		if (entity instanceof Player _plr && _plr.getAbilities().instabuild)
 			return;
 		// Stone pays only while Jobs is below 50000. For example, stone broken at Jobs 49999 adds
 		// 1, and at 50000 it adds nothing. The ore amounts have no such limit.
@@ -107,22 +122,15 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Breaking wheat also pays 5, so this handler covers crops as well as stone and ores.
-		if (blockstate.getBlock() == Blocks.WHEAT) {
+		// Breaking fully grown wheat also pays 5, so this handler covers crops as well as stone and
+		// ores. Wheat that is still growing pays nothing, otherwise planting a seed and breaking it
+		// straight away would pay every time.
+		if (blockstate.getBlock() == Blocks.WHEAT && blockstate.getBlock() instanceof CropBlock _crop && _crop.isMaxAge(blockstate)) {
 			{
 				ZonbamodeModVariables.PlayerVariables _vars = (entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES));
 				_vars.addXp = (entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES)).addXp + 5;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// This clamp runs on every break, whatever block was broken. Any Jobs value above 100000
-		// is brought back down to exactly 100000.
-		if ((entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES)).Jobs > 100000) {
-			{
-				ZonbamodeModVariables.PlayerVariables _vars = (entity.getData(ZonbamodeModVariables.PLAYER_VARIABLES));
-				_vars.Jobs = 100000;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
 	}
 }
